A channel can only be watched continuously today. Code that needs just the next event, such as a page waiting for one reply, has to unregister itself inside its own callback, which is awkward with a lambda and easy to forget. Please add `observeOnce`, both with a lifecycle owner and without one. The observer gets the next event sent after it registers, never the value already held, and is then unregistered. It may register again from its own callback. If the same observer is also registered with `observe` or `observeForever`, it keeps receiving every event. Existing calls behave as before.

Both `observe` and `observeForever` end by handing a wrapper to LiveData, and that wrapper stays registered after it delivers. In `onChanged` it records the current version in `mLastVersion` and calls `mObserver.onChanged(t)`, and nothing after that call ends the subscription. Anyone who wants a single event must therefore call `removeObserver` from inside the callback, which needs a reference to the observer itself. A Java lambda has no `this` of its own to pass, so the caller ends up with an anonymous class or a field just for that.

Take a started owner that registers one observer, after which "a" and then "b" are sent from the main thread. Under the present lines the callback runs twice, with "a" and with "b". If the same observer is registered through `observeOnce`, it runs once, with "a", and the wrapper is already gone by the time "b" is sent.

I want the wrapper to carry this rather than a decorating observer built in the new method. The wrappers are stored under the caller's own observer, as the `mObserverWrapperMap.put(observer, wrapper)` line shows. If I wrapped the caller's observer in a second object first, the key would be that object, and a caller who wants to cancel a pending one-shot would have nothing to pass to `removeObserver`. A boolean on `ThingObserverWrapper` keeps the key as it is, so cancelling should work just as it does for a lasting registration.

The flag has to be set before LiveData gets the wrapper. Calling `observe` and marking the wrapper afterwards would be shorter, but a registration on a started owner can dispatch straight away, and a worker thread may probably have posted a value in between. That delivery would then not count as the one event. So `observeOnce` creates its wrapper, sets `mOnce`, stores it, and only then calls the superclass, in the same order the existing methods follow.

The order inside `onChanged` matters more than anything else here. I unregister first and call the observer second. If the observer ran first and registered itself again, the lookup would find the wrapper that is still stored, reuse it, and then lose it when the removal followed. With removal first, a second `observeOnce` from the callback gets a new wrapper. It also means that an observer which sends on the same channel from its callback is not called again by that nested send, and that an exception thrown by the callback does not leave the registration behind.

There is one consequence of this order to write down. The bus removes a channel by its name, and a channel probably asks for that when its last observer leaves. A one-shot that was the only observer can thus cause the channel to be dropped just before its callback runs. Code that registers again should look the channel up on the bus instead of keeping an old reference. The same should already apply when the last observer is removed by hand, so I document it on the method and leave the bus alone.

A lifecycle-bound wrapper is registered in a second place: the line `owner.getLifecycle().addObserver(wrapper)` makes it listen to the owner too. For a lasting subscription it is reasonable for that to last as long as the owner. For one-shots it is not, because a long-lived page that asks for a reply a hundred times would leave a hundred spent wrappers attached until it is destroyed. I add a small hook, `onConsumed`, that does nothing in the base wrapper and is overridden in the lifecycle-bound one to detach from `mOwner`. That sits next to `isAttachedTo`, which already splits the two kinds in the same way.

Mixing the two styles on one observer needs a rule, since both share one wrapper. If `observeOnce` finds the observer already registered for good, it must not downgrade it, so it sets the flag only on a wrapper it has just created. In the other direction, `observe` or `observeForever` on a pending one-shot would reuse the wrapper and silently stop after one event. Both methods therefore clear `mOnce`. For example, with `observeOnce` followed by `observe` on the same started owner, sending "a", "b" and "c" delivers all three; without the clearing, only "a" would arrive.

I clear the flag after the superclass call, not before it. LiveData throws when a wrapper is bound to a different owner, and in that case the pending one-shot should stay what it was. For a wrapper that `observe` has just created, the assignment changes nothing, because the field starts out false. Ordinary registrations thus go through `onChanged` exactly as now.

An owner that is not started raises the question of which event counts. LiveData holds only the latest value for an inactive observer, so if "a" and "b" are both sent while the page is stopped, the one-shot receives "b" when the page starts and is then finished. That matches how a lasting observer catches up, and queueing events for this one case would be surprising. An owner that is already destroyed is ignored, so no wrapper is created for it.

Nothing existing changes its signature. The mini-app events expose their channels as `ThingLiveData` properties, and the bus builds channels with just the channel name, so both keep compiling and simply gain two methods. I use an overload without an owner instead of a name that joins "forever" and "once", which would contradict itself.

Tests should pin down that a value held before registration is not delivered, that the next one is, and that the one after it is not, for both overloads. Beyond that I would cover registering again from the callback on a channel that has another observer, cancelling with `removeObserver` before any event, and the mixed case in both orders. One more check worth having is that the owner's lifecycle no longer holds the wrapper after delivery, for instance through `LifecycleRegistry.getObserverCount`, since a leak there would not show up in the events received.

@@ -98,6 +98,9 @@
         }
 
         super.observe(owner, existing);
+        // A lasting registration wins over a pending one-shot. Cleared last, so a call rejected by
+        // LiveData leaves the one-shot as it was.
+        existing.mOnce = false;
     }
 
     /**
@@ -112,6 +115,61 @@
 
         if (existing == null) {
             ForeverActiveObserver wrapper = new ForeverActiveObserver(observer);
+            existing = wrapper;
+            mObserverWrapperMap.put(observer, wrapper);
+        }
+
+        super.observeForever(existing);
+        // Same rule as in observe(): the lasting registration wins.
+        existing.mOnce = false;
+    }
+
+    /**
+     * 只接收注册之后的下一条事件，收到后自动取消订阅。
+     * <p>
+     * If the owner is not started, the latest value sent meanwhile is delivered once it starts. An
+     * observer that is already registered for every event stays registered for every event.
+     * <p>
+     * The observer is unregistered before it is called, so it may register again from its
+     * callback. It should look the channel up on the bus again to do so, because a channel without
+     * observers is dropped.
+     *
+     * @param owner    owner
+     * @param observer observer
+     */
+    @MainThread
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ignore
+            return;
+        }
+
+        ThingObserverWrapper existing = mObserverWrapperMap.get(observer);
+
+        if (existing == null) {
+            LifecycleAttachedObserver wrapper = new LifecycleAttachedObserver(owner, observer);
+            // Set before LiveData sees the wrapper, since registering may dispatch at once.
+            wrapper.mOnce = true;
+            existing = wrapper;
+            mObserverWrapperMap.put(observer, wrapper);
+            owner.getLifecycle().addObserver(wrapper);
+        }
+
+        super.observe(owner, existing);
+    }
+
+    /**
+     * 不受生命周期控制，只接收注册之后的下一条事件，收到后自动取消订阅。
+     *
+     * @param observer observer
+     */
+    @MainThread
+    public void observeOnce(@NonNull Observer<? super T> observer) {
+        ThingObserverWrapper existing = mObserverWrapperMap.get(observer);
+
+        if (existing == null) {
+            ForeverActiveObserver wrapper = new ForeverActiveObserver(observer);
+            wrapper.mOnce = true;
             existing = wrapper;
             mObserverWrapperMap.put(observer, wrapper);
         }
@@ -240,6 +298,11 @@
 
         int mLastVersion = START_VERSION;
 
+        /**
+         * True while this wrapper is to be unregistered by its first delivery.
+         */
+        boolean mOnce = false;
+
         ThingObserverWrapper(Observer<? super T> observer) {
             mObserver = observer;
             // Starts at the current version, so the value already held is not replayed on
@@ -256,6 +319,12 @@
             }
 
             mLastVersion = mVersion;
+            if (mOnce) {
+                // Unregistered before the callback, so the observer can register again from it and
+                // a nested send does not reach it twice.
+                removeObserver(mObserver);
+                onConsumed();
+            }
             mObserver.onChanged(t);
         }
 
@@ -267,6 +336,13 @@
             return false;
         }
 
+        /**
+         * Called when a one-shot wrapper has been unregistered by its delivery, to release
+         * whatever else still holds it.
+         */
+        void onConsumed() {
+        }
+
     }
 
     class ForeverActiveObserver extends ThingObserverWrapper {
@@ -297,6 +373,12 @@
         @Override
         boolean isAttachedTo(LifecycleOwner owner) {
             return mOwner == owner;
+        }
+
+        @Override
+        void onConsumed() {
+            // Otherwise spent wrappers would pile up on a long-lived owner until its destroy.
+            mOwner.getLifecycle().removeObserver(this);
         }
 
         @Override
